When a speech recording on an exercise page goes wrong, the log rarely says which recording it was or why. A refused start leaves no record id, an unknown record type starts nothing in silence, and an exception is logged without the recording it belongs to. On the result side, a rejected recording, a missing score and a genuine zero all look alike, and the part C signal-to-noise value is dropped. Make each of these cases, and each start and result, traceable to its record id in the log. What the page and the user see must not change.

The helper sits between the exercise page and the speech engine, and most of its failures end as a toast or as nothing at all. When the required files are missing, startRecord shows a toast and returns 0. The web interfaces that call it ignore the return value, so the log is the only place where a later reader could learn what was asked for. That branch itself writes nothing about the record id, the type, the requested names or the base path.

The permission callback has two further gaps. The chain on recordType has no final else, so with recordType 5 the callback runs through and nothing starts, with no toast and no log line. The catch block logs e.getMessage() with the exception, which does not say which recording failed, and for an exception without a message the text is simply null. The callback also receives permisionIndexCount and never uses it, although it is the one thing known about the permission request at that moment.

On the result side the trouble is that different causes collapse into the same number. totalScore becomes 0 when getScoreInfo() is null, and it is also set to 0 when isRej() is true. Take a recording r1 that the engine scored 72 but rejected: today the 72 is overwritten and leaves no trace. A recording without score info also ends at 0, and so does one that really scored 0. A null RecordInfo gets an error line, but without the record id, and the method returns there. Part C is similar: iSNR arrives and is deliberately kept from the page, and nobody else sees it either.

I want every one of these lines to carry recordId, because that is what links a start to its result. I considered sending more detail to the page or widening the toasts, but the page parses a fixed call and the toasts are for students, so neither should move. Returning a code other than 0 from the refused start is also tempting, but it would change what callers get for the sake of diagnostics. Plain Logger calls at the points where information is lost are enough, and I stay with the debug, warn and error forms already in use here.

For levels, normal progress goes to debug: the start, and each of the three kinds of result. Conditions that explain a strange outcome go to warn: missing files, low storage, an unsupported type, absent score info and a rejection. The exception and the null result stay at error. Order matters in the rejection case: the line has to be written before totalScore is set to 0, otherwise it would record the zero and not the engine's own value.

With the new lines, recordType 5 for r1 gives a debug line for the start attempt and then a warning that the type is unsupported and nothing was started. The rejected r1 gives a warning with engineScore=72, followed by the sentence result with score=0 and isRej=true. With 52428800 bytes free, which is below the 100 * 1024 * 1024 limit, the user sees the same toast as before and the log also holds the byte count.

The logging must not introduce failures of its own. The file list may be null for type 1, so I concatenate the list itself and never ask for its size. In the null RecordInfo branch the session is not touched today, so I guard against a null session there; a plain getRecordId() call could turn a quiet return into an exception. I log scores and ids but not the recognised words, which would add bulk without explaining anything.

A test should pin down that behaviour is unchanged: an unsupported type still starts nothing and throws nothing, a null RecordInfo with a null session still returns quietly, and a rejected recording still yields a total of 0. Checking the log text itself depends on whether Logger can be captured in tests, which still has to be checked. The comment about iSNR in the part C method needs a small addition, since the value now goes to the log.

@@ -56,6 +56,8 @@
     public int startRecord(final String recordId, String netFile, int recordType, final String voiceRecordPath, final String curPath) {
         final List<String> netFiles = getNetFiles(netFile, curPath, recordType);
         if (!existsNetFile(netFiles, netFile, recordType)) {
+            Logger.warn("speech record not started, files missing : recordId=" + recordId
+                + ", recordType=" + recordType + ", netFile=" + netFile + ", curPath=" + curPath);
             ToastUtils.showToastMessage("启动录音失败！！缺少必备文件");
             return 0;
         }
@@ -63,6 +65,8 @@
         // 100 * 1024 * 1024 = 104857600 bytes. Below that the user is only warned and recording
         // still goes ahead.
         if (free < 100 * 1024 * 1024) {
+            Logger.warn("speech record storage is low : recordId=" + recordId
+                + ", freeBytes=" + free);
             ToastUtils.showToastMessage("存储已经不足100M，录音可能会存在问题，请清理一下存储");
         }
         PermissionUtils.permisionIndexCount = 5;
@@ -70,6 +74,12 @@
             @Override
             public void onResult(int permisionIndexCount) {
                 try {
+                    // netFiles may be null for type 1, so the list itself is logged, not its size.
+                    Logger.debug("speech record start : recordId=" + recordId
+                        + ", recordType=" + recordType
+                        + ", permisionIndexCount=" + permisionIndexCount
+                        + ", voiceRecordPath=" + voiceRecordPath
+                        + ", netFiles=" + netFiles);
                     if (recordType == 0) {
                         assert netFiles != null;
                         engineHelper.startRecord(recordId, 0,
@@ -87,9 +97,13 @@
                         assert netFiles != null;
                         engineHelper.startRecord(recordId, 2,
                             StringUtils.join(netFiles.toArray(), ','), voiceRecordPath);
+                    } else {
+                        Logger.warn("speech record type is unsupported, nothing started : recordId="
+                            + recordId + ", recordType=" + recordType);
                     }
                 } catch (Exception e) {
-                    Logger.error(e.getMessage(), e);
+                    Logger.error("speech record start failed : recordId=" + recordId
+                        + ", recordType=" + recordType + ", message=" + e.getMessage(), e);
                     ToastUtils.showToastMessage("启动录音失败：" + e.getMessage());
                 }
             }
@@ -205,17 +219,27 @@
         public void onRecordTestResult(AsecSession asecSession, RecordInfo recordInfo) {
             Logger.debug("onRecordParamTestResult(RecordInfo recordInfo) ");
             if (recordInfo == null) {
-                Logger.error("Record param finished with error: parameter is invalid!");
+                // The page gets no result call in this case, so the log is the only trace of it.
+                Logger.error("Record param finished with error: parameter is invalid! recordId="
+                    + (asecSession == null ? null : asecSession.getRecordId()));
                 return;
             }
             StringBuilder result = new StringBuilder();
             // The total is 0 when there is no score info or the recording was rejected. A
             // rejection also forces every word score to 0, so all words turn red.
             int totalScore = recordInfo.getScoreInfo() == null ? 0 : recordInfo.getScoreInfo().totalScore;
+            if (recordInfo.getScoreInfo() == null) {
+                Logger.warn("speech record has no score info : recordId=" + asecSession.getRecordId());
+            }
             boolean isRej = recordInfo.isRej();
             if (isRej) {
+                // Logged before the reset, so the engine's own score is not lost.
+                Logger.warn("speech record rejected, scores set to 0 : recordId="
+                    + asecSession.getRecordId() + ", engineScore=" + totalScore);
                 totalScore = 0;
             }
+            Logger.debug("speech record sentence result : recordId=" + asecSession.getRecordId()
+                + ", score=" + totalScore + ", isRej=" + isRej);
             int recoredSentenceCount = recordInfo.getSentenceCount();
             for (int i = 0; i < recoredSentenceCount; i++) {
                 List<WordInfo> wordInfoList = recordInfo.getSentence(i).getWords();
@@ -254,12 +278,16 @@
         public void onRecordTestResult(AsecSession asecSession, PartBRecordInfo recordInfo) {
             // Part B sends score and score100 as two trailing arguments, one more than the other
             // result calls.
+            Logger.debug("speech record part b result : recordId=" + asecSession.getRecordId()
+                + ", score=" + recordInfo.getScore() + ", score100=" + recordInfo.getScore100());
             callBack.callJsMethod("onRecorderStateChange('" + asecSession.getRecordId() + "',2,'part b'," + recordInfo.getScore() + "," + recordInfo.getScore100() + ")");
         }
 
         @Override
         public void onRecordTestResult(AsecSession asecSession, float iSNR, double score) {
-            // Part C reports only the score; iSNR is not passed to the page.
+            // Part C reports only the score; iSNR is not passed to the page, only logged.
+            Logger.debug("speech record part c result : recordId=" + asecSession.getRecordId()
+                + ", score=" + score + ", iSNR=" + iSNR);
             callBack.callJsMethod("onRecorderStateChange('" + asecSession.getRecordId() + "',2,'part c'," + score + ")");
         }
 
